The progress line on the offer screen can be given a fill color, a thickness and an on/off flag, but the track behind the fill cannot be styled at all. On a dark or busy creative the unfilled part cannot be matched to the offer's look. Add an optional `background_color` key, parsed like `color`. When the key is absent, the track should default to a faint version of the line color rather than a fixed color, so existing configurations get a sensible track. A malformed value must fail parsing the same way a bad `color` does.

Today the class reads three settings from the options map, each with its own Rx pipeline over the shared `source`. The first is `color`: a string run through `rgbaToArgb` and `Color.parseColor`, with opaque white as the fallback. The other two are `width_of_progress_line` and `is_active`. Each pipeline writes its field in a `map` step. On failure it wraps the error in an `EcoParametersParsingException` carrying the key name and the class name, and stores it in `exception`, which the constructor rethrows. Nothing here describes the unfilled part of the line, so the only thing a configuration controls is the filled portion.

I want a fourth setting, `background_color`, that follows the `color` pipeline exactly. It keeps the same string cast, the same `rgbaToArgb` conversion and the same `parseColor`. `defaultIfEmpty` again sits after the parse, so a present but unparseable value becomes an error and not a silent fallback. That keeps the two color keys consistent for whoever writes the configuration, and it reuses the exception type and message shape the parser already relies on.

The one real choice is the fallback. A fixed constant such as transparent or white would look wrong for most fill colors. White would also hide the fill entirely when the line color is left at its default. Deriving the track from the fill color fits any palette. I take the red, green and blue of the already-parsed `color` and set the alpha to 0x40, about a quarter of full opacity. I keep that alpha in a private static constant so the intent has a name. Because the fallback reads the `color` field, the constructor has to call `backgroundColor(source)` after `color(source)`. I say so in the new method's comment and in the class header, so nobody reorders the calls. The other option is computing the fallback lazily in the getter, but then the logged value and the stored field would disagree with what callers get. Storing it once keeps the field the single truth, like the other three.

The fallback value is computed into a local before the pipeline is built, not inside the `defaultIfEmpty` argument, so it is plainly captured once. The pipeline is subscribed synchronously in the constructor, probably like the others, so `color` is already set at that point. If `color` itself failed to parse, its field is still 0 and the fallback becomes black at alpha 0x40. That does not matter, because `exception` is set and the constructor throws anyway. If both colors are malformed, the later failure overwrites `exception`. That matches how the existing pipelines already behave with each other.

For a map with neither key, the line color stays 0xFFFFFFFF. The background becomes 0x40FFFFFF, which the log line prints as "background_color: 1090519039". For a map whose `background_color` is a string that `parseColor` rejects, the construction now throws a `RuntimeException` wrapping an `EcoParametersParsingException` for "background_color". Before, such a key was simply ignored. That is the one behavioural difference existing callers could notice, and it only applies to maps that already carry the new key. A non-string value, such as an integer, fails the cast and is reported the same way.

A public `getBackgroundColor()` getter exposes the value. The existing getters, their values and all existing defaults stay as they are. The options parser builds the object from a map, and the offer activity reads `getColor()`, `getWidthOfProgressLine()` and `isActive()`, so both keep compiling and behaving as before. The activity still has to be taught to apply the new color to the progress drawable's background layer. That belongs in a separate change, not in this class.

Adding an `int` field and a public method changes the default serialized form, since the class declares no serial version. This object is probably only handed from the parser to the activity within one running app, not persisted across versions, but it is worth checking before release.

Tests should pin down four things. A missing key yields the fill color at alpha 0x40, including the white default giving 0x40FFFFFF. A valid `background_color` string overrides the fallback regardless of `color`. An unparseable string and a non-string value both make the constructor throw, with "background_color" named in the cause. Finally, supplying only `background_color` leaves `getColor()` at white.

@@ -1,6 +1,7 @@
 /*
- * Reads progress-line settings from a key-value map: color, line width and active flag. Each has
- * one pipeline over the shared source, with a fallback when its key is missing. This class
+ * Reads progress-line settings from a key-value map: color, background color, line width and
+ * active flag. Each has one pipeline over the shared source, with a fallback when its key is
+ * missing. The background fallback is derived from the color, so it is read after it. This class
  * implements plain Serializable rather than extending AdOption. Malformed values are stored as a
  * parsing exception in the shared exception field, and the constructor rethrows the stored
  * exception.
@@ -21,7 +22,12 @@
 
 public class CPFSProgressOptions implements Serializable {
     private static final transient String TAG = "eco-cpv-timer";
+    /**
+     * Alpha applied to the line color when no background color is given (about a quarter).
+     */
+    private static final int BACKGROUND_FALLBACK_ALPHA = 0x40;
     private int color;
+    private int backgroundColor;
     private int widthOfProgressLine;
     private boolean isActive;
 
@@ -34,6 +40,7 @@
     public CPFSProgressOptions(Map<String, Object> options) {
         Observable<Map<String, Object>> source = RxUtils.parseMapFromMap(options);
         color(source);
+        backgroundColor(source);
         isActive(source);
         width(source);
 
@@ -44,6 +51,14 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Color of the unfilled part of the progress line. Without a "background_color" key this is
+     * the line color at about a quarter opacity.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public boolean isActive() {
@@ -89,4 +104,18 @@
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("color", className, e)))
                 .subscribe(color -> Logger.d(TAG, String.format("color: %d", color)), e -> this.exception = (EcoRuntimeException) e);
     }
+
+    private void backgroundColor(Observable<Map<String, Object>> source) {
+        // Parsed like color. A missing key gives the line color at a quarter opacity, which is why
+        // this runs after color(source). An unparseable string is an error, not the fallback.
+        int fallback = Color.argb(BACKGROUND_FALLBACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        source.filter(map -> map.containsKey("background_color"))
+                .map(map -> (String) map.get("background_color"))
+                .map(com.obrinex.utils.Color::rgbaToArgb)
+                .map(Color::parseColor)
+                .defaultIfEmpty(fallback)
+                .map(backgroundColor -> this.backgroundColor = backgroundColor)
+                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("background_color", className, e)))
+                .subscribe(backgroundColor -> Logger.d(TAG, String.format("background_color: %d", backgroundColor)), e -> this.exception = (EcoRuntimeException) e);
+    }
 }
